The type-ahead search in the paging tree's key handler is hard to follow. keyTyped keeps a `selectedRow` local that exists only to be bumped and zeroed alongside `startingIndex`. It repeats the "move to next row" step in two branches. It spreads the prefix rules across nested conditions with the timestamp update tucked after them. keyPressed clears the search state with its own inline block, and the navigation-key check wraps a boolean in an if/return. The logic should read plainly and keep exactly today's search behaviour, so that the prefix rules can be changed safely later.

keyTyped does three separate jobs in one block. It decides whether the event belongs to a search at all. It updates the typed state: `typedString`, `prefix` and `lastTime`. It then picks the row to start matching from, wraps it, and selects the match. The middle job is the part that is hard to read. `startingIndex` starts at 0 and is overwritten at once with `selectedRow`. Both variables are then incremented together in two places and zeroed together by the wrap. After that point `selectedRow` is never read again. It is a shadow of `startingIndex` and carries no information of its own.

The prefix rules themselves are simple once pulled out of the nesting. If the key arrives at or after TIME_FACTOR milliseconds since the last one, a new one-character search begins and the start moves to the next row. Within the pause, the key is always appended to `typedString`. If the current prefix is a single character equal to the new key, the prefix stays as it is and the start moves to the next row. Otherwise the prefix becomes the whole `typedString` and the search starts on the selected row. In every case `lastTime` becomes the event time. So the only outcome the index calculation needs from the prefix logic is whether to start one row further on.

That points to the shape I want. A private helper takes the key character and the event time, applies those rules to the fields, and returns true when the search should begin on the row after the selection. keyTyped then reads the selected row, adds one when the helper says so, wraps, and matches. The long comment about repeated letters moves into the helper's javadoc, which describes all three cases in one place. The two inline comments inside the old branches are folded into it.

Inside the helper I compute whether the key falls within the pause before assigning `lastTime = time`, and only then branch. The comparison must use the old `lastTime`, so the order matters. Setting `lastTime` early is equivalent to setting it after both branches, because nothing in the branches reads it. Using early returns instead of nested else branches keeps each case to a few lines.

I also considered folding the wrap check into the helper, or moving it into its own method. The wrap depends on the row count and the start index, not on the typed state, so it belongs with the index arithmetic in keyTyped. It stays inline with its existing comment. The only change there is that it assigns `startingIndex = 0` instead of the chained assignment to both variables.

keyPressed clears the same three fields that a new search overwrites: `prefix`, `typedString` and `lastTime`. I give that reset a name, a small private method placed right after keyPressed. The listener then reads as "a navigation key resets the search". It also gives any future change to the typed state a single place to clear it.

isNavigationKey builds a KeyStroke, tests `inputMap != null && inputMap.get(key) != null`, and returns true or false from an if. That collapses to a single return of the same conjunction. Short-circuiting still protects against a null input map, and the lookup is unchanged.

The guards at the top of keyTyped stay exactly as they are. That covers the null tree, the empty model, the focus test on the table, the enabled test, and the modifier and navigation-key check. They are already readable, and their order determines which events are ignored. The constructor, the field declarations and the public listener methods also stay unchanged. PagingTree creates the handler with `new KeyNavigationHandler(this)` and later finds it among the key listeners with an instanceof check. Neither depends on anything being restructured here.

To confirm the behaviour is identical, I trace an example under both versions. Suppose row 3 is selected, `prefix` is "a", `typedString` is "a" and `lastTime` is 4500. The user types 'a' at time 5000. Today the difference is 500, which is below 1000. `typedString` becomes "aa", the repeat condition holds, and both indices go to 4, so the match for "a" starts at row 4. In the new version `withinPause` is true, `typedString` becomes "aa", the repeat test returns true, and `startingIndex` goes from 3 to 4. The result is the same prefix, the same start, and `lastTime` of 5000.

A second example follows on from that. Suppose the match selected row 4, and 'b' arrives at 5200. Today `typedString` becomes "aab". The repeat test fails because 'b' is not 'a', so `prefix` becomes "aab" and the search starts at row 4. The new helper appends the key, skips the repeat case, sets `prefix` to "aab" and returns false, so the start is row 4 as before. A key after a long pause, such as 'c' at 9000, returns true with `prefix` "c" in both versions. The start moves one row past the selection and wraps to 0 if that passes the last row. The wrap also still catches a start of -1, which happens when `getSelectedRow` reports no selection and the prefix is lengthened rather than repeated.

There are edge cases to note. `lastTime` is 0 initially and after a reset, while event times are wall-clock milliseconds, so the first key of any session falls outside the pause under both versions. The repeat case still grows `typedString` without touching `prefix`. A later different key therefore still produces the full accumulated string, for example "aab" rather than "ab". That is odd, but it is current behaviour, and this is not the place to change it.

A test should build a PagingTree with rows whose keys share first letters. It should send synthetic KEY_TYPED events with controlled `getWhen` values and assert the selected key after each. The sequences to cover are a repeated single letter within the pause, a lengthened prefix, a pause longer than TIME_FACTOR, a navigation key press between letters, and a start on the last row that must wrap to row 0.

@@ -35,11 +35,15 @@
     public void keyPressed(KeyEvent e)
     {
         if ( isNavigationKey(e) ) {
+            resetSearch();
+        }
+    }
 
-            prefix = "";
-            typedString = "";
-            lastTime = 0L;
-        }
+    private void resetSearch()
+    {
+	prefix = "";
+	typedString = "";
+	lastTime = 0L;
     }
 
     public void keyReleased(KeyEvent e) 
@@ -59,46 +63,17 @@
 	//
 	if(e.isAltDown() || e.isControlDown() || e.isMetaDown() || isNavigationKey(e)) return;
 
-	char key = e.getKeyChar();
-	int startingIndex = 0;
-	long time = e.getWhen();
-	int selectedRow = tree.getSelectedRow();
+	int startingIndex = tree.getSelectedRow();
 
-	startingIndex = selectedRow;
-
-	if(time - lastTime < TIME_FACTOR) 
+	if(updatePrefix(e.getKeyChar(), e.getWhen()))
 	{
-	    typedString += key;
-	    // Repeating one letter, such as "a" then "a", keeps the prefix "a" and starts at the next
-	    // row, which cycles through the rows that begin with that letter. Other keys lengthen the
-	    // prefix and search from the selected row itself.
-	    if((prefix.length() == 1) && (key == prefix.charAt(0))) 
-	    {
-		// Subsequent same key presses move the keyboard focus to the next
-		// object starting with the same letter.
-		startingIndex++;
-		selectedRow++;
-	    }
-	    else 
-	    {
-		prefix = typedString;
-	    }
+	    startingIndex++;
 	}
-	else 
-	{
-	    // After a pause, a new one-character search begins on the row after the selection.
-	    startingIndex++;
-	    selectedRow++;
-	    typedString = "" + key;
-	    prefix = typedString;
-	}
-
-	lastTime = time;
 
 	// Wraps to row 0 when the start is negative or runs past the last row.
 	if(startingIndex < 0 || startingIndex >= tree.getModel().getRowCount()) 
 	{
-	    startingIndex = selectedRow = 0;
+	    startingIndex = 0;
 	}
 
 	String nextKey = tree.getModel().getNextMatch(prefix, startingIndex);
@@ -110,15 +85,39 @@
 	}
     }
 
+    /**
+     * Adds one typed character to the search state and reports whether the search should begin
+     * on the row after the selection. After a pause, a new one-character search begins on the
+     * next row. Repeating one letter, such as "a" then "a", keeps the prefix "a" and starts at the
+     * next row, which cycles through the rows that begin with that letter. Other keys lengthen the
+     * prefix and search from the selected row itself.
+     */
+    private boolean updatePrefix(char key, long time)
+    {
+	boolean withinPause = (time - lastTime < TIME_FACTOR);
+	lastTime = time;
+
+	if(!withinPause)
+	{
+	    typedString = "" + key;
+	    prefix = typedString;
+	    return true;
+	}
+
+	typedString += key;
+	if((prefix.length() == 1) && (key == prefix.charAt(0)))
+	{
+	    return true;
+	}
+
+	prefix = typedString;
+	return false;
+    }
+
     private boolean isNavigationKey(KeyEvent ev) 
     {
         InputMap inputMap = tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        KeyStroke key = KeyStroke.getKeyStrokeForEvent(ev);
-        if (inputMap != null && inputMap.get(key) != null)  
-	{
-            return true;
-        }
-        return false;
+        return (inputMap != null) && (inputMap.get(KeyStroke.getKeyStrokeForEvent(ev)) != null);
     }
 
     private void ensureRowsAreVisible(int selectedIndex)
